The index-based text and image replacement helpers only guard the upper bound of the layer index. A negative index slips through to `getTextData`, `replaceText` or `replaceImage` on the `PAGFile` instead of being ignored. Out-of-range indexes on either side should be skipped silently.

Both core methods, the text one and the Bitmap image one, first check that the file and view are non-null. They then compare the index against the count with `pagFile.numTexts() <= index` or `pagFile.numImages() <= index` and return when it holds. That test only rejects indexes that are too large. Any negative value is smaller than every count, so it passes. For texts, `pagFile.getTextData(index)` is then called with a negative index and the result may be handed to `pagFile.replaceText`. For images, `pagFile.replaceImage` gets a negative index directly. These calls go into the native PAG library, where a negative layer index is probably undefined or fails hard rather than being a harmless no-op.

The widget passes `pagReplace.getIndex()` straight through. That value comes from configuration data, so a missing or sentinel value such as -1 is plausible.

The comments above the checks and the class header both promise a silent return for an index that is not below the count. So the fix belongs in the same guard, not in the callers and not as an exception. I add `index < 0 ||` in front of the existing count comparison in both core methods. Every overload funnels into one of these two, so this covers the default-index text overload, the two-text overload, and the path and resource-id image overloads.

I considered validating inside each caller-facing overload instead. That would duplicate the check and leave the core methods, which are public, still open. The two-text overload already uses fixed indexes 0 and 1, so it needs no change of its own. Its `numTexts() <= 0` pre-check is unaffected.

Take a file with 2 texts. Today index -1 passes the `2 <= -1` test (false) and reaches `getTextData(-1)`. With the new guard, `-1 < 0` returns immediately and nothing changes. Index 2 is still skipped by `2 <= 2`, and indexes 0 and 1 are still replaced exactly as before. The same applies to a file with 3 images: -1 and 3 are ignored, 0 to 2 are replaced.

The image overloads still decode the Bitmap before the core check runs. For a negative index that decoding is wasted work, but it does not change behaviour. Tests should cover -1, 0, count - 1 and count for both texts and images, and confirm the file is untouched at -1 and at count. The inline comments are updated so they describe both bounds.

@@ -22,9 +22,9 @@
         if (pagFile == null || pagView == null) {
             return;
         }
-        // An index equal to the count is already out of range; with 2 texts, index 2 is skipped
-        // and nothing changes.
-        if (pagFile.numTexts() <= index) {
+        // Valid indexes run from 0 to count - 1. A negative index or one equal to the count is out
+        // of range; with 2 texts, index -1 and index 2 are both skipped and nothing changes.
+        if (index < 0 || pagFile.numTexts() <= index) {
             return;
         }
         // The existing text data is fetched and only its text field is overwritten, so the other
@@ -69,9 +69,9 @@
         if (pagFile == null || pagView == null) {
             return;
         }
-        // Same bound as for texts: with 3 images, indexes 0 to 2 are replaced and 3 or more are
-        // ignored.
-        if (pagFile.numImages() <= index) {
+        // Same bounds as for texts: with 3 images, indexes 0 to 2 are replaced, while negative
+        // indexes and 3 or more are ignored.
+        if (index < 0 || pagFile.numImages() <= index) {
             return;
         }
         pagFile.replaceImage(index, PAGImage.FromBitmap(bitmap));
